On devices below API 28 the grouped notification shows each app's icon but not how many notifications that app has, while newer devices show the number beside every icon. Please make the per-app count readable on older devices too, both on screen and in the icon's spoken description. Entries on API 28 and up should stay exactly as they are.

The loop over the apps picks a layout by platform version. From API 28 an entry uses a layout with a count text, and the comment there says outright that older versions use the image-only layout and show no per-app count. In that older branch the entry gets only two things: the icon bitmap and a content description holding the app's label. The count sits on the same AppEntry and is simply never used, so a user there cannot tell a noisy app from a quiet one.

The older layout appears to have been chosen on purpose, since its name says it holds only an image, so I don't want to swap it for the newer one or assume a text view inside it. What the branch does control is the bitmap, and this code already paints onto icons through a Canvas to turn them gray. Drawing the count onto the icon therefore needs no new resource and no new layout. A dark translucent strip along the bottom with white text stays readable over most artwork, and it has no hue, so it also suits the gray icons.

The drawing has to happen on a mutable copy. When grayscale is off, the icon comes straight from PackageInfoUtils.getIcon; it may be immutable, or it may be an instance used elsewhere, so painting on it directly would either fail or leave a number on somebody else's bitmap. Copying every time costs a second small copy in the grayscale case, which I accept for one simple rule. The drawing comes after the graying, so the strip and digits are not put through the color filter.

Sizes should follow the bitmap rather than fixed pixels. For an icon 48 pixels high, the strip starts at 30 and is 18 high, with text at 80 percent of that. A long number could still be wider than the icon, so the text size shrinks by the ratio of icon width to measured width when it does not fit. A count of 0 is drawn as 0, because the newer branch also writes the count without any special case. Digits inside a bitmap mean nothing to a screen reader, so the description has to carry the count as well.

Take an app labelled Mail with a count of 5 on API 27: today its entry is a bare icon described as "Mail"; afterwards the icon carries a 5 on its strip and is described as "Mail (5)". On API 30 the same app keeps its separate count text and the plain "Mail" description. A test should pin both descriptions, check that the bitmap returned by getIcon is unchanged after a build, and draw a count of many digits on a narrow icon to confirm that the text stays within its width.

@@ -144,7 +144,7 @@
                 labelViews.removeAllViews(R.id.app_container)
                 for (app in apps) {
                     // From API 28 each entry uses the layout with a count text; older versions use
-                    // the image-only layout and show no per-app count.
+                    // the image-only layout and get the count drawn onto the icon.
                     if (Build.VERSION.SDK_INT >= 28) {
                         val appViews = RemoteViews(packageName, R.layout.remote_part_grouped_app)
                         var icon = PackageInfoUtils.getIcon(context, 48, app.packageName)
@@ -177,8 +177,10 @@
                         iconPaint.colorFilter = iconFilter
                         iconCanvas.drawBitmap(icon, 0f, 0f, iconPaint)
                     }
-                    appViews.setImageViewBitmap(R.id.app_icon, icon)
-                    appViews.setContentDescription(R.id.app_icon, PackageInfoUtils.getLabel(context, app.packageName))
+                    appViews.setImageViewBitmap(R.id.app_icon, drawCount(icon, app.count.toString()))
+                    // A drawn count cannot be read aloud, so the description carries it too.
+                    val label = PackageInfoUtils.getLabel(context, app.packageName)
+                    appViews.setContentDescription(R.id.app_icon, "$label (${app.count})")
                     labelViews.addView(R.id.app_container, appViews)
                 }
 
@@ -256,4 +258,31 @@
         views.setViewVisibility(R.id.all_read_container, 8)
         return views
     }
+
+    /**
+     * Returns a copy of icon with count in white on a dark strip along its bottom edge. The icon
+     * passed in is left untouched.
+     */
+    private fun drawCount(icon: Bitmap, count: String): Bitmap {
+        val result = icon.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(result)
+        val width = result.width.toFloat()
+        val height = result.height.toFloat()
+        val stripTop = height * 0.625f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = 0xB3000000.toInt()
+        canvas.drawRect(0f, stripTop, width, height, paint)
+
+        paint.color = 0xFFFFFFFF.toInt()
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = (height - stripTop) * 0.8f
+        // Long counts are scaled down so that they never run past the icon's sides.
+        val textWidth = paint.measureText(count)
+        if (textWidth > width) {
+            paint.textSize = paint.textSize * width / textWidth
+        }
+        val baseline = (stripTop + height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(count, width / 2f, baseline, paint)
+        return result
+    }
 }
